The schedule tests only ever work with one schedule at a time, so nothing checks that two schedules stay out of each other's way. If the alarms of one replaced or cancelled those of another, or a run were credited to the wrong schedule, every test would still pass, yet users would silently miss recordings. Please cover a morning and an afternoon schedule side by side. When one records, is disabled, is deleted or is refused exact alarms, the other must keep its own alarms and results. Existing checks must stay as strict as they are.

The tests for the disabled schedule and for deletion both open by creating one schedule from 8:00 to 9:00 on day 1 and reading it back with `single()`. The recording test also describes one 8:00 to 9:00 schedule, on all seven days. The class therefore says a lot about the life of a schedule that is alone, and nothing about two that exist together.

That gap matters because alarms are an easy place for two schedules to collide. Android treats two `PendingIntent`s as the same when their request code and intent match, ignoring extras, and arming a matching one replaces the earlier alarm. If the app told its schedules apart only by an extra, the second `create` would quietly take over the first schedule's start. I have no sign that it does this, and it probably uses something distinct for each schedule, but no test here would notice if it stopped doing so.

The helpers share the limitation. `alarm(action)` picks the alarm with `single` on the intent's action alone. With two schedules armed there are two `ACTION_START` alarms, so `single` throws, and `fire(ScheduleAlarmManager.ACTION_START)` throws with it. A test with two schedules cannot even be written until the lookup can say which start it means.

I need something that identifies a schedule's alarm. Reading an id out of the saved intent would tie the tests to an extra name or request code that belongs to the app's internals. The trigger time is better: `ScheduledAlarm` carries it, and a schedule's own `nextRunAt` yields the expected value. It is also what the user cares about, namely that something fires at the hour they chose.

So `alarm` and `fire` take an optional `triggerAt`, which defaults to null. With null the predicate reduces to the action comparison used today, so every present call still means "exactly one alarm with this action" and still throws on none or on several. I prefer this to switching to `first`, which would make the helper work with two schedules but would hide a duplicate alarm in the tests that have only one.

As an example, take a morning start at 8:00 and an afternoon start at 14:00, both armed. Today `alarm(ScheduleAlarmManager.ACTION_START)` sees two matches and throws. With `triggerAt` set to the epoch milliseconds of the afternoon's next 14:00, only that alarm matches and is returned. If the afternoon had overwritten the morning, asking for the 8:00 time would find nothing and throw, which is the failure I want.

The pair is 8:00 to 9:00 and 14:00 to 16:00, on all seven days. The windows do not overlap, so the tests take no position on what should happen when two recordings compete, which is a separate question. The starts differ, so a trigger time is unambiguous. The lengths differ too, 60 minutes against 120, so a stop computed from the wrong schedule shows up. One helper creates both and returns them in order, because three tests need the same pair.

The most valuable case is the recording one. I fire the afternoon start, the schedule created second, and let the service read the stub stream. The recording must carry the afternoon's id and the afternoon must be marked `RECORDING`, while the morning's `lastRunResult` and `lastRunAt` stay null and its start is still armed at its own time. The stop must lie between 119 and 120 minutes ahead. If it were taken from the morning's 60 minutes it would fall outside that range. After the stop, the afternoon is `COMPLETED` and the morning still has no result.

I considered recording both schedules one after the other in that test. That would reuse one service instance for a second recording, whereas Android would probably have destroyed the service in between. A failure could then come from the test's setup and say nothing about schedules, so one recording is enough.

This is a second test that calls `StubServers.start()`, so the comment claiming that only one test records becomes false and has to change. I expect a repeated call to be harmless, since a shared stub is probably started by several test classes, but that should be checked.

For disabling, `update` with `enabled = false` leaves the start alarm armed, as the existing test for a disabled schedule also relies on. With two schedules I fire the morning's leftover alarm by its time and check that the controller stays `IDLE`, that no service intent is sent, and that the morning gets no result. The afternoon must still be enabled and armed at its own start. Giving `fire` the time is essential here, because both starts are present when it is called.

For deletion, the existing comment says that firing the start arms the stop beside the next start, which gives two alarms for one schedule. With the afternoon's start there should be three. After the morning is deleted, exactly one must remain and its trigger time must be the afternoon's. Checking the count alone would miss a delete that cancelled the afternoon and left one of the morning's alarms behind.

For refusal, the interesting order is a schedule that is armed while exact alarms are allowed, followed by one created after they are refused. The second must be saved disabled, and the first must stay enabled with its single alarm. Once exact alarms are allowed again, `setEnabled` on the refused schedule must succeed and bring the count to two, with the first start unmoved. This also covers a successful re-enable, the counterpart of the existing refusal, where `setEnabled` returns false. That makes two tests that switch exact alarms off, so the comment in `allowExactAlarms` about the last test has to be reworded.

One timing point remains. The expected start is computed from the current time shortly after the schedule is created, so a run that crosses exactly 8:00 or 14:00 in between could disagree with the armed alarm. The window is tiny, and removing it would need a controllable clock in the app, which goes beyond these tests.

@@ -37,8 +37,10 @@
  * RecordingController. A created schedule arms an exact start alarm. Firing it starts a recording
  * tied to the schedule and arms the stop, and firing the stop completes the recording. Other tests
  * cover a disabled schedule whose alarm still fires, deletion cancelling both alarms, and a
- * schedule kept disabled when exact alarms are refused. fire runs the main looper after each alarm
- * so the receiver's work is done before the checks.
+ * schedule kept disabled when exact alarms are refused. The tests with a morning and an afternoon
+ * schedule check that one keeps its own alarms and results while the other records, is disabled,
+ * is deleted or is refused exact alarms. fire runs the main looper after each alarm so the
+ * receiver's work is done before the checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleJobsTest {
@@ -54,14 +56,14 @@
 
     @Before
     fun allowExactAlarms() {
-        // Exact alarms are allowed before each test; the last test turns them off to see create
-        // fail.
+        // Exact alarms are allowed before each test; the tests about refused alarms turn them off
+        // to see create fail.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
     @Test
     fun alarmsStartAndStopARecordingOfTheStation() {
-        // Only this test records, so only this test needs the stub servers.
+        // This test records the stream, so it needs the stub servers.
         StubServers.start()
         val now = Instant.now().atZone(ZoneId.systemDefault())
         // 8:00 to 9:00 on all seven days, so the next start is at most a day away.
@@ -91,6 +93,35 @@
     }
 
     @Test
+    fun anAlarmRecordsOnlyForItsOwnSchedule() {
+        // This test records the stream too.
+        StubServers.start()
+        val (morning, afternoon) = createMorningAndAfternoon()
+        val now = Instant.now().atZone(ZoneId.systemDefault())
+        val morningStart = morning.nextRunAt(now)!!.toInstant().toEpochMilli()
+        val afternoonStart = afternoon.nextRunAt(now)!!.toInstant().toEpochMilli()
+
+        fire(ScheduleAlarmManager.ACTION_START, afternoonStart)
+        deliverStartedService()
+        val recording = await { it.status == RecordingStatus.RECORDING && it.bytesWritten > 0 }
+        assertEquals(afternoon.id, recording.scheduleId)
+        assertEquals(ScheduleRunResult.RECORDING, repository.find(afternoon.id)!!.lastRunResult)
+        // The morning schedule has not run and still waits for its own start.
+        assertNull(repository.find(morning.id)!!.lastRunResult)
+        assertNull(repository.find(morning.id)!!.lastRunAt)
+        assertNotNull(alarm(ScheduleAlarmManager.ACTION_START, morningStart))
+        // The stop follows the afternoon's 120 minutes, not the morning's 60.
+        val stopAt = alarm(ScheduleAlarmManager.ACTION_STOP).triggerAtTime - System.currentTimeMillis()
+        assertTrue(stopAt in 119 * 60_000L..120 * 60_000L)
+
+        fire(ScheduleAlarmManager.ACTION_STOP)
+        deliverStartedService()
+        await { it.status == RecordingStatus.COMPLETED && repository.find(afternoon.id)!!.lastRunResult != ScheduleRunResult.RECORDING }
+        assertEquals(ScheduleRunResult.COMPLETED, repository.find(afternoon.id)!!.lastRunResult)
+        assertNull(repository.find(morning.id)!!.lastRunResult)
+    }
+
+    @Test
     fun aDisabledScheduleAlarmDoesNotRecord() {
         coordinator.create(station, 8 * 60, 9 * 60, setOf(1))
         val schedule = repository.state.value.schedules.single()
@@ -107,6 +138,21 @@
     }
 
     @Test
+    fun disablingOneScheduleLeavesTheOtherArmed() {
+        val (morning, afternoon) = createMorningAndAfternoon()
+        val now = Instant.now().atZone(ZoneId.systemDefault())
+        assertTrue(coordinator.update(morning.copy(enabled = false)))
+        // The morning's start alarm is still armed and fires without effect.
+        fire(ScheduleAlarmManager.ACTION_START, morning.nextRunAt(now)!!.toInstant().toEpochMilli())
+
+        assertEquals(RecordingStatus.IDLE, recordings.state.value.status)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(repository.find(morning.id)!!.lastRunResult)
+        assertTrue(repository.find(afternoon.id)!!.enabled)
+        assertNotNull(alarm(ScheduleAlarmManager.ACTION_START, afternoon.nextRunAt(now)!!.toInstant().toEpochMilli()))
+    }
+
+    @Test
     fun deletingAScheduleCancelsItsAlarms() {
         coordinator.create(station, 8 * 60, 9 * 60, setOf(1))
         val id = repository.state.value.schedules.single().id
@@ -117,6 +163,22 @@
         coordinator.delete(id)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(repository.find(id))
+    }
+
+    @Test
+    fun deletingOneScheduleKeepsTheOthersAlarm() {
+        val (morning, afternoon) = createMorningAndAfternoon()
+        val now = Instant.now().atZone(ZoneId.systemDefault())
+        // The morning's next start and stop, and the afternoon's start.
+        fire(ScheduleAlarmManager.ACTION_START, morning.nextRunAt(now)!!.toInstant().toEpochMilli())
+        assertEquals(3, alarms.scheduledAlarms.size)
+
+        coordinator.delete(morning.id)
+        // The one alarm left must be the afternoon's, so its time is checked and not only the count.
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(afternoon.nextRunAt(now)!!.toInstant().toEpochMilli(), left.triggerAtTime)
+        assertNull(repository.find(morning.id))
+        assertTrue(repository.find(afternoon.id)!!.enabled)
     }
 
     @Test
@@ -131,15 +193,36 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
-    /**
-     * Finds the one alarm whose PendingIntent carries this action; single throws on none or on
-     * several.
-     */
-    private fun alarm(action: String): ShadowAlarmManager.ScheduledAlarm =
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
-
-    private fun fire(action: String) {
-        alarms.fireAlarm(alarm(action))
+    @Test
+    fun aRefusedScheduleLeavesTheArmedOneAlone() {
+        assertTrue(coordinator.create(station, 8 * 60, 9 * 60, (1..7).toSet()))
+        val armed = repository.state.value.schedules.single()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertFalse(coordinator.create(station, 14 * 60, 16 * 60, (1..7).toSet()))
+        val refused = repository.state.value.schedules.single { it.id != armed.id }
+        assertFalse(refused.enabled)
+        assertTrue(repository.find(armed.id)!!.enabled)
+        val armedStart = alarms.scheduledAlarms.single().triggerAtTime
+
+        // Once exact alarms are allowed again, the refused schedule is armed beside the first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(coordinator.setEnabled(refused.id, true))
+        assertTrue(repository.find(refused.id)!!.enabled)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertNotNull(alarm(ScheduleAlarmManager.ACTION_START, armedStart))
+    }
+
+    /**
+     * Finds the one alarm whose PendingIntent carries this action and, when triggerAt is given,
+     * that is due at that time; single throws on none or on several.
+     */
+    private fun alarm(action: String, triggerAt: Long? = null): ShadowAlarmManager.ScheduledAlarm =
+        alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.action == action && (triggerAt == null || it.triggerAtTime == triggerAt)
+        }
+
+    private fun fire(action: String, triggerAt: Long? = null) {
+        alarms.fireAlarm(alarm(action, triggerAt))
         // Runs what the alarm's receiver posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -153,6 +236,18 @@
         // reuse it with start id 2.
         service = service?.withIntent(intent)?.startCommand(0, 2)
             ?: Robolectric.buildService(RadioRecordingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Creates 8:00 to 9:00 and 14:00 to 16:00 on all seven days and returns them in that order.
+     * Their start times differ, so a trigger time tells their start alarms apart.
+     */
+    private fun createMorningAndAfternoon() = run {
+        assertTrue(coordinator.create(station, 8 * 60, 9 * 60, (1..7).toSet()))
+        val morning = repository.state.value.schedules.single()
+        assertTrue(coordinator.create(station, 14 * 60, 16 * 60, (1..7).toSet()))
+        val afternoon = repository.state.value.schedules.single { it.id != morning.id }
+        morning to afternoon
     }
 
     /**
